When gifts arrive faster than the realtime row can show them, or while it is paused, the backlog grows without bound and viewers see gifts sent long ago. A screen should be able to limit the backlog in favour of recent gifts. Without a chosen limit, every gift must still be shown.

`enqueue` adds every model to `queue` and calls `showNext()` only if nothing is current and the view is not paused. In every other case the model just waits, and nothing limits how many can wait. During a burst each new gift therefore goes behind all the earlier ones, and during a pause the whole backlog is kept for later. `GiftPlayManager` does pause and resume this view, so that second case probably occurs in a live room.

I want the limit to be a property that defaults to `Int.MAX_VALUE`, because `GiftHistoryPlayView` feeds a whole history through `enqueue` and must not lose entries. When the limit is exceeded, I drop from the head of the queue, since the longest-waiting gift is the stale one. Refusing the new model instead would keep the row behind the room. Adding up the counts of similar gifts would mean altering models that other views may share, and it needs a rule for which gifts are the same.

The trimming has to come after the `showNext()` check in `enqueue`. That way a limit of 0 still shows a gift that arrives while the view is idle and unpaused, and drops only gifts that would have to wait. Lowering the limit while gifts are waiting should take effect at once, so the setter trims too. A negative limit would keep a size-based loop running forever on an empty queue, so the setter raises it to 0.

Suppose A is current and B, C and D arrive with a limit of 2. Today `queue` holds B, C and D; with the limit, B is dropped and C and D remain. If the view is paused and idle and five gifts arrive, all five wait today, while the same limit keeps only the last two. Tests should pin down both cases, a limit of 0 when idle and when busy, lowering the limit with gifts waiting, and the default keeping everything in order.

@@ -29,6 +29,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var eventCallback: GiftEventCallback? = null
+
+    /**
+     * How many gifts may wait for the row. Beyond that the longest-waiting ones are dropped
+     * without being shown. Unlimited by default; negative values count as 0.
+     */
+    var maxWaiting: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            dropOverflow()
+        }
 
     private val queue = LinkedList<GiftPlayModel>()
     private val handler = Handler(Looper.getMainLooper())
@@ -66,6 +76,13 @@
         queue.add(model)
         if (current == null && !paused) {
             showNext()
+        }
+        dropOverflow()
+    }
+
+    private fun dropOverflow() {
+        while (queue.size > maxWaiting) {
+            queue.poll()
         }
     }
 
